The QR card page cannot recover once loading goes wrong. If the worker-detail request fails, comes back with an error code or has no data, or the QR code cannot be drawn, the page shows no code and the only way out is to leave and reopen it. The save button also works while the code is missing, so users can save a card without a QR code. The page should let the user tap the QR area to try again after a failure. Saving should only be possible once the code is shown, and should otherwise say why.

Today the whole card is filled by one worker-detail request, issued inline from doBusiness. On success with code "0" and non-empty data it sets the avatar and name. It builds the JSON payload from the phone number, Base64-encodes it with NO_WRAP, and starts a thread that calls QRCodeEncoder.syncEncodeQRCode with a size of 300. The thread then sends message 0 to the handler, which puts qrimg into iv_qrcode. Every other outcome ends there. An expired token calls ExitLogin, another error code shows the server's msg if there is one, and onError shows KeyParams.NotWork. An empty data field does nothing at all. None of these paths leaves any way back into the request.

The save button has the matching gap. After the storage permission is granted it enables the drawing cache on ll_card and hands getDrawingCache straight to ImgUtils.saveImageToGallery. It never asks whether the code has been drawn. Tapping save before the response arrives, or after any failure, writes a card image with no QR code. The toast still says the QR code was saved, which is misleading because a code-less card is exactly what the user does not want.

So the feature has two halves with one purpose: the card must be complete before it can be used, and an incomplete card must be recoverable in place. The user should be able to tap the QR image to load again after a failure. Save should refuse, with a short explanation, until the code is on screen.

To retry I need the request callable more than once, so I move it out of doBusiness into a private loadWorkerDetail method and have doBusiness call it. doBusiness is part of the BaseActivity contract, so I keep its signature and only change its body. Calling doBusiness again from a click handler would also work. But that method takes a Context and belongs to the base class's lifecycle, and reusing it for a retry would blur what it means. A small private method reads better and gives me a single place to set up state before each attempt.

The state is three booleans. qrReady is true only once the bitmap has been put into iv_qrcode. loading is true from the moment a request starts until the handler has run or the attempt ends. It stops a second request from being stacked on top of a running one: loadWorkerDetail simply returns when loading is already true. loadFailed records that the last attempt ended badly. The retry tap and the save message both depend on it. I could infer failure from "not loading and not ready", but before the first request starts that is also true, so a separate flag is clearer. A small markLoadFailed helper clears loading and qrReady and sets loadFailed, so every failure path ends the same way.

The failure paths are all the endings other than a drawn bitmap. An onError call now marks the attempt failed and still shows KeyParams.NotWork exactly as before. A non-zero, non-expiry code marks failure and still shows the server msg when present. Code "0" with empty data used to be silent. It now marks failure too, still without a toast, and the save button explains the state when pressed. The expired-token branch only clears loading before ExitLogin. Retrying there would be pointless, because the user is being logged out.

The encoding thread also needs a failure path. syncEncodeQRCode probably returns null when it cannot build a code, and today the handler would then call setImageBitmap(null) as if it had worked. I make the thread send message 1 when qrimg is null and message 0 otherwise. The handler sets qrReady and clears loading on 0. On 1 it marks failure and shows a toast saying the code could not be generated and the user can tap to retry. Both messages arrive on the main thread, so the flags are only ever changed there. The retry click and the save click also run there, so I do not need volatile or any locking.

On the save button I put the check before the permission request. There is no point asking for storage access when nothing complete can be saved. When qrReady is false the button shows one of two texts. After a failure it says loading failed and the user can tap the QR area to retry. Otherwise it says the code is still being generated. Then it returns. Once qrReady is true the existing permission flow, the drawing-cache save and both result toasts run unchanged.

The retry listener goes on iv_qrcode itself, because that is the empty area the user will be looking at. It calls loadWorkerDetail only when loadFailed is true and loading is false. A tap on a code that is shown, or one still loading, does nothing, so the image does not suddenly react during normal use. loadWorkerDetail clears loadFailed when it starts. That way a second tap during the retry is ignored by both conditions, and the save message switches to "being generated" for the duration.

I considered putting the retry on a dedicated button or on the whole card. A new button would need a layout change, and the layout is shared with resources I am not touching. Making ll_card clickable would catch taps on the name and avatar, which have nothing to retry. The QR image is the natural target. The new texts go inline as Chinese literals, the same as the existing toasts, rather than into string resources.

Example one: the network is down when the page opens. Today onError shows KeyParams.NotWork and the page stays without a code. Tapping save, once permission is granted, writes the card without a QR code and shows "二维码保存成功！". With the change the same toast appears on open and loadFailed becomes true. Tapping save shows "二维码加载失败，请点击二维码区域重试" and writes nothing. Tapping the QR area starts a new request, which succeeds once the network is back. Its code "0" data, say with phoneNumber 13800000000, builds the same Base64 payload as before, and the handler gets message 0 and sets qrReady. Saving then goes through the permission flow as it does today.

Example two: the user taps save a moment after opening the page, before the response arrives. Today the card is saved with an empty iv_qrcode. With the change loading is true and loadFailed is false, so the button shows "二维码生成中，请稍候" and nothing is written. A tap on the QR image in that window is ignored because loadFailed is false.

A few comments have to follow the change. The class comment should say save works only once the code is shown. The handler comment says only message 0 is handled, and that is no longer true. The QrCode comment, that it stays empty until the request succeeds, still holds. On a retry the previous QrCode value is simply overwritten, and the payload format is untouched, so whatever scans these codes sees the same content. The user-centre screen opens the activity by class and a test checks only its type, so neither depends on the new private members.

A test should pin down that save is refused while qrReady is false, and that each failure path leaves loadFailed true and loading false. It should check that a QR tap triggers a new request only in that state, and that message 1 does not mark the code ready. A second tap during a retry must not start another request.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the worker's avatar, name and a QR code built from the phone number. Save writes the whole
- * card view to the gallery.
+ * card view to the gallery, but only once the QR code is shown. If loading fails, tapping the QR
+ * image loads the card again.
  */
 public class DMyQrCodeActivity extends BaseActivity {
     ImageView iv_back;
@@ -54,6 +55,18 @@
      */
     String QrCode = "";
     Bitmap qrimg;
+    /**
+     * True once the QR bitmap is on screen; saving is refused until then.
+     */
+    boolean qrReady = false;
+    /**
+     * True while a worker-detail request or the QR encoding is in flight, so retries do not stack up.
+     */
+    boolean loading = false;
+    /**
+     * True after the request or the encoding failed; tapping the QR image then loads again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -97,6 +110,15 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without its QR code is of no use, so nothing is saved until the code is shown.
+                if (!qrReady) {
+                    if (loadFailed) {
+                        showToast("二维码加载失败，请点击二维码区域重试");
+                    } else {
+                        showToast("二维码生成中，请稍候");
+                    }
+                    return;
+                }
                 // Saving needs storage read and write permission, and the image is written only
                 // after that permission is granted.
                 Acp.getInstance(DMyQrCodeActivity.this).request(new AcpOptions.Builder()
@@ -124,6 +146,15 @@
 
             }
         });
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a code that is shown or still loading ignores the tap.
+                if (loadFailed && !loading) {
+                    loadWorkerDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +164,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadWorkerDetail();
+    }
+
+    /**
+     * Requests the worker detail and builds the card from it. Called on start and again when the
+     * user taps the QR image after a failed attempt; a call while an attempt is running is ignored.
+     */
+    private void loadWorkerDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         AppApi.getInstance().workerDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -168,14 +212,19 @@
                             public void run() {
                                 qrimg = QRCodeEncoder.syncEncodeQRCode(finalQrCode, 300);
                                 Message msg = new Message();
-                                msg.what = 0;
+                                // The encoder gives null when it cannot build the code.
+                                msg.what = qrimg != null ? 0 : 1;
                                 handler.sendMessage(msg);
                             }
                         }).start();
+                    } else {
+                        markLoadFailed();
                     }
                 } else if (flag.equals(AppApi.tokenDespire)) {
+                    loading = false;
                     ExitLogin();
                 } else {
+                    markLoadFailed();
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                     }
@@ -185,6 +234,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                markLoadFailed();
                 showToast(KeyParams.NotWork);
             }
         });
@@ -200,7 +250,8 @@
 
     /**
      * The handler is created while the activity is constructed, so it runs on the main thread,
-     * where setImageBitmap is allowed. Only message 0 is handled.
+     * where setImageBitmap is allowed. Message 0 shows the encoded code and allows saving; message 1
+     * means encoding failed and the card can be loaded again by tapping the QR image.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,8 +259,24 @@
             switch (msg.what) {
                 case 0:
                     iv_qrcode.setImageBitmap(qrimg);
+                    loading = false;
+                    qrReady = true;
+                    break;
+                case 1:
+                    markLoadFailed();
+                    showToast("二维码生成失败，请点击二维码区域重试");
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current attempt as failed. The save button then explains the failure and a tap on the
+     * QR image starts a new attempt.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        qrReady = false;
+        loadFailed = true;
+    }
 }
